Typing an unusable value into the turns-per-round field on the configuration screen causes trouble when the user presses Return. Text that is not a whole number, such as a value too large for an int, throws a NumberFormatException, which probably crashes the activity. A value of zero or less is passed back to the game as it is.

A non-empty value that is not a whole number of at least one should keep the user on the screen with a clear message on the field. A caller that passes such a value in should see the default instead. An empty field should still return the default.

Today onReturnClick reads the text of turnsPerRoundEdit. If the text is empty it puts AllConstants.TURNS_PER_PLAYER_PER_ROUND_DEFAULT into the result. Otherwise it passes the text straight to Integer.parseInt and puts whatever comes back under "turnsPerRound". The comment even says "Any other text is parsed as an int". Two things go wrong. First, parseInt throws NumberFormatException for anything that is not a plain int. The field may well be a numeric input type, but a long run of digits such as "99999999999" still overflows, and stray whitespace or a lone sign also fail. The exception is not caught, so the Return click probably takes the activity down. Second, "0" or a negative number parses fine and goes back to the game as a turn count. A round with zero or negative turns per player makes no sense for this screen's job.

The incoming side has the same gap. onCreate copies the "turnsPerRound" extra into turnsPerRoundIncomingValue and writes it into the field unchecked. If GameTable ever passes 0, the screen opens showing a value that the return path should now refuse.

For the fix, I could silently replace bad input with the default, the way the empty case works. That would hide the user's mistake and quietly change their setting. Rejecting the value and staying on the screen is more honest. When the value is bad, I set an error on turnsPerRoundEdit, request focus on it, and return before setResult and finish run, so the caller receives nothing until the value is usable. The empty case keeps its current behaviour because the comment and callers may rely on it.

To keep onReturnClick readable, I move the parsing into a small private helper. It trims the text, calls Integer.parseInt, and returns -1 when NumberFormatException is thrown. An unparsable value then falls into the same "below the minimum" branch as 0 or a negative number, and there is one check and one message. The minimum of one lives in a private constant in this class rather than in AllConstants, because nothing else needs it and I should not touch other files. The message tells the user to enter a whole number of at least that minimum.

Once the field shows an error, it should go away when the user starts correcting the value. The existing TextWatcher on turnsPerRoundEdit is the natural place for this. afterTextChanged already runs on every change, so I clear the error there with setError( null ) next to the first-click bookkeeping. setError does not change the text, so this does not trigger the watcher again. The turnsPerRoundFirstClick logic stays as it is.

In onCreate, right after reading the extra, I replace any incoming value below the minimum with the default before it is written into the field. The existing comment about defaults stays true. I add a short note explaining the new check. The initial setText still runs before the listener is attached, so the first-edit flag is unaffected.

Some examples with the new code. For "3", the helper returns 3, and the result carries 3 exactly as before. For "0", the current code returns 0 to the game; the new code shows the error and does not finish. For "99999999999", the current code throws from parseInt; the new helper catches it and returns -1, and the user sees the error and stays on the screen. For " 4 " with surrounding spaces, the current code throws; the new code trims it and returns 4. For an empty field, both return the default. An incoming extra of -2 now opens the screen showing the default instead of -2.

A test should pin down that a non-empty value below one, or one that does not fit an int, leaves the activity unfinished with an error on the field. It should also check that "3" and an empty field produce 3 and the default under "turnsPerRound" with RESULT_OK, and that an incoming value of 0 is shown as the default. The "moreChallengingMode" handling does not change.

@@ -37,6 +37,9 @@
 	int turnsPerRoundFirstClick = 0;
 	int turnFrequencyFirstClick = 0;
 	
+	// Smallest number of turns per round that the game can be played with.
+	private static final int MINIMUM_TURNS_PER_ROUND = 1;
+	
 	Context thisContext;
 	
 	// This method sets up the various values and features in order to show the user the incoming configuration.
@@ -50,6 +53,11 @@
 		// The caller's missing extras default to 2 turns and the less challenging mode. The result
 		// uses these same keys.
 		turnsPerRoundIncomingValue = intentObject.getIntExtra( "turnsPerRound", AllConstants.TURNS_PER_PLAYER_PER_ROUND_DEFAULT );
+		// An incoming value below the minimum is replaced by the default, so the screen never starts out
+		// showing a value that could not be returned.
+		if ( turnsPerRoundIncomingValue < MINIMUM_TURNS_PER_ROUND ) {
+			turnsPerRoundIncomingValue = AllConstants.TURNS_PER_PLAYER_PER_ROUND_DEFAULT;
+		}
 		advancedModeIncomingValue = intentObject.getBooleanExtra("moreChallengingMode", false);
 		
 		turnsPerRoundEdit = (EditText) findViewById( R.id.TurnsPerRound );
@@ -89,6 +97,8 @@
 				if ( turnsPerRoundFirstClick == 0 ) {
 					turnsPerRoundFirstClick = 1;
 				}
+				// Any earlier complaint about the value is out of date once the text changes.
+				turnsPerRoundEdit.setError( null );
 			}
 
 			public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
@@ -114,6 +124,16 @@
 		}
 	}
 	
+	// Reads a typed turns per round value. Returns -1 when the text is not a whole number that fits in an int,
+	// so the caller can treat it like any other value below the minimum.
+	private int parseTurnsPerRound( String text ) {
+		try {
+			return Integer.parseInt( text.trim() );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+	
 	// If the user clicks the return button on the parameter configuration screen, we set the selected values into the intent object and
 	// return them as the result of this activity.
 	public void onReturnClick( View view ) {
@@ -121,10 +141,16 @@
 		Intent intentObject = new Intent();
 		String turnsPerRoundEditString = turnsPerRoundEdit.getText().toString();
 		
-		// An empty field falls back to 2, the same default onCreate uses. Any other text is parsed
-		// as an int.
+		// An empty field falls back to 2, the same default onCreate uses. Any other text must be a whole
+		// number of at least the minimum; otherwise the user is told so and stays on this screen.
 		if ( !turnsPerRoundEditString.isEmpty() ) {
-			intentObject.putExtra( "turnsPerRound", Integer.parseInt( turnsPerRoundEdit.getText().toString() ) );
+			int typedTurnsPerRound = parseTurnsPerRound( turnsPerRoundEditString );
+			if ( typedTurnsPerRound < MINIMUM_TURNS_PER_ROUND ) {
+				turnsPerRoundEdit.setError( "Enter a whole number of at least " + MINIMUM_TURNS_PER_ROUND );
+				turnsPerRoundEdit.requestFocus();
+				return;
+			}
+			intentObject.putExtra( "turnsPerRound", typedTurnsPerRound );
 		} else {
 			intentObject.putExtra( "turnsPerRound", AllConstants.TURNS_PER_PLAYER_PER_ROUND_DEFAULT );
 		}
